On the next-exams screen the floating add button stays over the list all the time. With a long list of upcoming exams, it covers the bottom rows. The user has to scroll awkwardly to read or tap the last exam.

The button should get out of the way when the user scrolls down through the list. It should come back when they scroll up or return to the top. It should also come back whenever the list is reloaded after adding, editing or deleting an exam, so it is never stuck hidden on a list too short to scroll.

Right now the fragment finds the add button in initFloatingButton and keeps it only in a local variable. It hides the button without animation, attaches a click listener that opens NewNextExamActivity, and hands it to UiUtils.showFabDelayed, which probably reveals it after a short pause. After that nothing touches the button again. The recycler view has a linear layout manager and an adapter, but no scroll handling. The button therefore sits permanently over whatever rows are at the bottom of the screen. On a phone with more upcoming exams than fit, the last row always sits partly under it.

The usual remedy is to tie the button's visibility to the scroll direction: hide on a downward scroll, show on an upward one. The button type already used here, from the clans fab library, has hide(boolean) and show(boolean) with an animation flag. The file already calls hide(false). I plan to also use isHidden() from the same class to avoid re-triggering an animation that is already in the right state. The recycler view's scroll listener delivers dy per scroll event, which is all the direction logic needs.

To reach the button from a listener and from loadExams, it has to become a field, mFab, next to the other view fields. The local fab in initFloatingButton can stay as it is, assigned to the field as well. That way the click listener and the showFabDelayed call remain untouched. I register the scroll listener inside initFloatingButton rather than in initRecyclerView. onViewCreated calls initRecyclerView before initFloatingButton, so the recycler view exists by then, while the button would not exist yet inside initRecyclerView. This adds a second ordering dependency, so the existing comment in onViewCreated about why the order matters needs to mention it.

A raw dy of one or two pixels arrives constantly during slow drags and the end of flings. Reacting to every sign change would make the button flicker. I add a small constant, FAB_SCROLL_THRESHOLD, set to 10, and only act when dy is larger than that in either direction. For example, a scroll event with dy of 25 hides a visible button, one with dy of 4 does nothing, and one with dy of -15 shows a hidden button again. Under the present code none of these events has any effect on the button.

There is a case that direction alone misses: the user flings downward, the button hides, and the list comes to rest at the very top after an overscroll or a fast fling back. To cover it, onScrollStateChanged checks for SCROLL_STATE_IDLE combined with canScrollVertically(-1) being false, which means the list is at its top. In that case the button is restored. Being at the top is exactly where the user most expects to find the add action.

The more important edge case is reloading. loadExams runs after deleteExamAction's delayed refresh and after onActivityResult with RESULT_OK. Both can shrink the list. If the button was hidden by scrolling and the list now fits on screen, no further scroll event can arrive to bring it back, and the user would lose the only way to add an exam. The same applies when the list becomes empty and loadExams swaps in the no-items view. So loadExams ends by calling a small helper, restoreFab, which shows the button if it is currently hidden. The scroll-up branch and the idle-at-top branch use the same helper, so the "show only if hidden" rule lives in one place.

restoreFab has to tolerate being called before the button exists. initRecyclerView calls loadExams during onViewCreated, before initFloatingButton has assigned mFab. The helper therefore returns quietly when mFab is null. That first load has nothing to restore anyway: the button is deliberately hidden and left to showFabDelayed. This also means the initial delayed appearance is not pre-empted by the first load, because mFab is still null at that moment.

I considered hiding the button only while the list is at its bottom, or giving the recycler view bottom padding instead. Padding would need a layout change outside this class and would still leave the button over content mid-scroll. Watching only the bottom would not help while the user reads rows that pass under the button. Direction-based hiding is the common pattern and needs nothing beyond the two libraries already in use. Scrolling up before the delayed first appearance may show the button a little early, which is harmless.

Nothing visible to other classes changes. The request codes, addExamAction, editExamAction and deleteExamAction keep their signatures and behaviour. NextExamAdapter and NextExamBottomSheet keep calling them as before. The click listener still starts NewNextExamActivity with EDIT_NEW_NEXT_EXAM. The new field and constant are package-private and private respectively, and restoreFab is private.

A test should pin down several things. A scroll event with dy above the threshold hides a visible button, and one with dy below the negative threshold shows a hidden one. Events within the threshold leave it alone. Settling idle at the top restores it. Calling loadExams with the button hidden, both with an empty result and with a non-empty one, leaves it visible. The very first loadExams during view creation must not throw and must not show the button before the delayed reveal.

@@ -55,6 +55,11 @@
     public static final int NEXT_EXAM_DETAIL  = 3;
 
     /**
+     * Minimum vertical scroll, in pixels per scroll event, that hides or shows the add button.
+     */
+    private static final int FAB_SCROLL_THRESHOLD = 10;
+
+    /**
      * allExams holds the last loaded list, which deleteExamAction uses to find an exam's position
      * in the adapter.
      */
@@ -63,13 +68,15 @@
     List<Exam> allExams;
     NoItemsView noItemsView;
     View rootView;
+    FloatingActionButton mFab;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Order matters: the no-items view must exist before initRecyclerView, because its
-        // loadExams call toggles that view's visibility.
+        // loadExams call toggles that view's visibility, and the recycler view must exist before
+        // initFloatingButton, which attaches the scroll listener that hides the button.
         initToolbar();
         initNoItemView();
         initRecyclerView();
@@ -148,6 +155,7 @@
 
     private void initFloatingButton() {
         FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
+        mFab = fab;
         // Hidden at first and shown later by UiUtils.showFabDelayed.
         fab.hide(false);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +164,28 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), NewNextExamActivity.class);
                 startActivityForResult(intent, EDIT_NEW_NEXT_EXAM);
+            }
+        });
+
+        // Scrolling down past the threshold hides the button so it does not cover the last rows;
+        // scrolling up, or coming to rest at the top of the list, brings it back.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > FAB_SCROLL_THRESHOLD && !mFab.isHidden()) {
+                    mFab.hide(true);
+                } else if (dy < -FAB_SCROLL_THRESHOLD) {
+                    restoreFab();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    restoreFab();
+                }
             }
         });
 
@@ -184,6 +214,19 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             noItemsView.setVisibility(View.GONE);
             mAdapter.updateExams(allExams);
+        }
+        // A reload can leave the list too short to scroll, so a button hidden by scrolling is
+        // shown again.
+        restoreFab();
+    }
+
+    /**
+     * Shows the add button again if scrolling hid it. Does nothing before initFloatingButton has
+     * run, so the first load leaves the button to UiUtils.showFabDelayed.
+     */
+    private void restoreFab() {
+        if (mFab != null && mFab.isHidden()) {
+            mFab.show(true);
         }
     }
 
